The open and save dialogs always offer the same two filters, plain text and CSV, and a caller has no way to ask for others. A screen that loads Java sources or images still shows "*.txt" and "*.csv". The private setup routine does take a filter table, but it reads it only when the chooser is first created and ignores it on every later call. Callers should be able to pass their own list of filter descriptions and extensions, with several extensions per filter allowed. Existing calls should keep their current filters and behaviour.

Today `showOpenDialog` and `showSaveDialog` both call `setProperties` with the constant `FILE_NAME_EXTENSION_FILTER`. Inside `setProperties`, filters are only added within the `if (fileChooser == null)` block, which runs once for the life of the class. Its own comment says this plainly: on later calls the `fileNameExtensionFilter` argument is ignored. So the parameter exists, but it can never carry anything except the constant, and even that is read only the first time. The gap is therefore twofold. No public entry point accepts filters, and the shared chooser cannot change its filters after creation.

I want callers to pass their own table of filter rows. The natural shape is already in the file: `FILE_NAME_EXTENSION_FILTER` is a `String[][]` of `{description, extension}` rows. I will keep that shape and make it a little more general. Column zero stays the description, and every following column is an extension. `FileNameExtensionFilter` already takes a description and a varargs list of extensions, so a row such as `{"Images", "png", "jpg"}` becomes one filter that accepts both. Existing two-column rows mean exactly what they mean today.

For the public side, I will add an overload of each dialog method that takes a trailing `String[][] fileNameExtensionFilter`. The current five-argument methods will delegate to these, passing `FILE_NAME_EXTENSION_FILTER`. Every existing call, such as `showOpenDialog(this, "Abrir Arquivo", "Abre o arquivo.", "Abrir", ".")` or `showSaveDialog(..., null)`, still compiles and still gets the txt and csv filters. A `null` table in the new overload means no extension filters, so only the chooser's accept-all filter remains. That matches what the existing `fileNameExtensionFilter != null` check already implies.

The real work is in `setProperties`. The simplest fix would be to call `resetChoosableFileFilters` and re-add the requested filters on every call. I am rejecting that because it changes what existing callers see. The shared chooser currently keeps whatever filter the user picked in the previous dialog, since nothing ever touches the filter list again. Resetting on every call would throw that choice away even when the same default table is passed. Instead, I will remember the table that was applied last and rebuild only when the chooser has just been created, or when `Arrays.deepEquals` says the requested table differs. Two default calls in a row then behave exactly as now.

The remembered table has to be a copy. If I stored the caller's array itself, a caller who edited its rows after the call would make the stored value silently match a later request, and the filters would go stale. A copy of the outer array with each row cloned is enough, because the strings themselves are immutable. `Arrays.deepEquals(null, null)` is true, so asking for `null` twice skips the rebuild. It returns false when only one side is `null`, so switching between `null` and a real table does rebuild.

The creation check needs care. The look-and-feel is still applied only once, inside the creation branch. The filter decision now sits outside that branch, but it must still run on creation even when the stored table happens to equal the request. So I will capture `created = fileChooser == null` before the block and test `created || !Arrays.deepEquals(...)`. On a fresh chooser, `resetChoosableFileFilters` leaves the same single accept-all filter it started with. The first call therefore ends with the same filter list as today: accept-all, then txt, then csv, added in that order.

Bad rows are an edge case. Today a row with fewer than two entries throws `ArrayIndexOutOfBoundsException`, and that could only happen with the constant, which is well formed. With caller tables it becomes a real possibility. A row of only a description now yields an empty extension array, and `FileNameExtensionFilter` rejects that with `IllegalArgumentException`, as it does for an empty or null extension string. An empty row still throws `ArrayIndexOutOfBoundsException` when column zero is read, and a null row throws `NullPointerException`.

The important point is that none of these failures should leave the chooser half rebuilt. So I will build every `FileNameExtensionFilter` into a local array first, and only then reset the chooser and add them. If construction throws, the chooser keeps its previous filters and the remembered table is untouched. The exception leaves `setProperties` before `showDialog` runs, so no dialog appears. I will document `IllegalArgumentException` on the new overloads.

One corner follows from the ordering. If the very first call fails while building its filters, the chooser already exists with the look-and-feel applied, but it has no custom filters and the remembered table is still `null`. A later default call compares `null` with the constant, finds a difference, and rebuilds. A later `null` call skips the rebuild, which is correct because accept-all is exactly what `null` asks for. Either way the chooser ends up consistent with the request.

Here is an example with two calls. Today, a first `showOpenDialog` with the defaults lists accept-all, "Plain Text File (*.txt)" and "Comma-Separated Values File (*.csv)". If a caller then wants `{{"Java Source (*.java)", "java"}}`, there is no way to ask for it, and the dialog still shows txt and csv. Under the new lines, the second call through the new overload finds a different table. It resets the list to accept-all plus "Java Source (*.java)" and stores a copy. A third call with the defaults differs again, so txt and csv come back.

A second example shows what stays the same. The user opens the default dialog, switches the filter to txt, and confirms. Later the save dialog is opened with the defaults. The requested table deep-equals the stored one, so nothing is rebuilt, and the txt choice is still selected, exactly as it is today. Directory, title and tooltip are still set on every call after the filter step, in the same way as now.

Several comments become false and need mending. The comment above the creation block says filters are applied only at creation and that the argument is ignored later. The comment on the filter loop describes rows as `{description, extension}` and says short rows throw `ArrayIndexOutOfBoundsException` there. The javadoc of `setProperties` lists only directory, title and tooltip as reset per call. The class-level javadoc says the dialogs filter txt and csv files, which is now only the default. The javadoc of the five-argument methods still truthfully mentions txt and csv, so it can stay. I also need `java.util.Arrays` for `deepEquals` and `copyOfRange`.

I am leaving the return values alone. The open dialog still returns canonical paths or `null`, and the save dialog still returns one path or `null`. The `IOException`-to-`null` handling is also unchanged, as is the multi-selection switch each method sets. The save dialog also does not append an extension to a typed name. That would be a separate behaviour change that existing callers would notice.

Tests should pin down the following. Calling the new overload with a row that has no extension throws `IllegalArgumentException` before any window opens, which is probably testable without interaction. After a custom table, the chooser's choosable filters hold accept-all plus exactly the requested descriptions. After returning to the defaults, txt and csv are back. A multi-extension row accepts files of each listed extension. Repeating the same table does not rebuild the list. Checking the chooser's state probably needs reflection, since the field is private, and that still has to be checked against how the existing test class reaches dialogs.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,7 +41,9 @@
  * The <b> writeTextArea </b> methods append text to a shared
  * {@link JTextArea}, available through {@link #getTextArea()}. The
  * <b> showOpenDialog </b> and <b> showSaveDialog </b> methods open a file
- * chooser filtering <b>*.txt</b> and <b>*.csv</b> files.
+ * chooser filtering <b>*.txt</b> and <b>*.csv</b> files by default; their
+ * overloads taking a table of <b>{description, extension, ...}</b> rows show
+ * the filters given by the caller instead.
  * </p>
  * 
  * <p>
@@ -74,6 +77,12 @@
 	private static final String[][] FILE_NAME_EXTENSION_FILTER = {
 		{ "Plain Text File (*.txt)"            , "txt" },
 		{ "Comma-Separated Values File (*.csv)", "csv" } };
+
+	/**
+	 * Cópia da tabela de filtros aplicada por último ao {@link #fileChooser};
+	 * os filtros só são recriados quando a tabela pedida for diferente.
+	 */
+	private static String[][] appliedFileNameExtensionFilter;
 
 	/**
 	 * Área de texto, não editável, onde os métodos writeTextArea acumulam o
@@ -984,8 +993,43 @@
 			final String toolTipText, final String aprovarButton,
 			final String currentDirecory) {
 
+		return showOpenDialog(window, title, toolTipText, aprovarButton, currentDirecory,
+				FILE_NAME_EXTENSION_FILTER);
+
+	}
+
+	/**
+	 * <p>
+	 * Abre uma janela para selecionar um ou mais arquivos, com os filtros de
+	 * extensão informados.
+	 * 
+	 * @param window
+	 *            o {@link Component componente} pai do diálogo a ser exibido.
+	 * @param title
+	 *            o {@link String título} da janela de dialogo.
+	 * @param toolTipText
+	 *            o {@link String texto} de dica do botão de aprovação.
+	 * @param aprovarButton
+	 *            o {@link String nome} do botão de aprovação.
+	 * @param currentDirecory
+	 *            o {@link String diretório} inicial.
+	 * @param fileNameExtensionFilter
+	 *            linhas {descrição, extensão, ...}; se null, apenas o filtro
+	 *            de todos os arquivos é oferecido.
+	 * 
+	 * @return um {@link String[] array de strings} com os caminhos canônicos
+	 *         dos arquivos selecionados, ou null se a seleção for cancelada ou
+	 *         falhar.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se uma linha não tiver extensão ou tiver uma extensão vazia.
+	 **/
+	public static String[] showOpenDialog(final Component window, final String title,
+			final String toolTipText, final String aprovarButton,
+			final String currentDirecory, final String[][] fileNameExtensionFilter) {
+
 		// Configurar o objeto JFileChooser.
-		setProperties(currentDirecory, title, toolTipText, FILE_NAME_EXTENSION_FILTER);
+		setProperties(currentDirecory, title, toolTipText, fileNameExtensionFilter);
 
 		// Abrir mais de um arquivo.
 		fileChooser.setMultiSelectionEnabled(true);
@@ -1041,8 +1085,41 @@
 			final String toolTipText, final String aprovarButton,
 			final String currentDirecory) {
 
+		return showSaveDialog(window, title, toolTipText, aprovarButton, currentDirecory,
+				FILE_NAME_EXTENSION_FILTER);
+
+	}
+
+	/**
+	 * <p>
+	 * Mostra a janela de salvar com os filtros de extensão informados.
+	 * 
+	 * @param window
+	 *            o {@link Component componente} pai do diálogo a ser exibido.
+	 * @param title
+	 *            o {@link String título} da janela de dialogo.
+	 * @param toolTipText
+	 *            o {@link String texto} de dica do botão de aprovação.
+	 * @param aprovarButton
+	 *            o {@link String nome} do botão de aprovação.
+	 * @param currentDirecory
+	 *            o {@link String diretório} inicial.
+	 * @param fileNameExtensionFilter
+	 *            linhas {descrição, extensão, ...}; se null, apenas o filtro
+	 *            de todos os arquivos é oferecido.
+	 * 
+	 * @return o caminho canônico do arquivo selecionado, ou null se a seleção
+	 *         for cancelada ou falhar.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se uma linha não tiver extensão ou tiver uma extensão vazia.
+	 **/
+	public static String showSaveDialog(final Component window, final String title,
+			final String toolTipText, final String aprovarButton,
+			final String currentDirecory, final String[][] fileNameExtensionFilter) {
+
 		// Configurar o objeto JFileChooser.
-		setProperties(currentDirecory, title, toolTipText, FILE_NAME_EXTENSION_FILTER);
+		setProperties(currentDirecory, title, toolTipText, fileNameExtensionFilter);
 
 		// Estabalecer que seja habilitado a selecão de apenas um arquivo.
 		fileChooser.setMultiSelectionEnabled(false);
@@ -1079,17 +1156,19 @@
 
 	/**
 	 * Directory, title and tooltip are reset on every call, not just the first. This keeps one
-	 * dialog's values from showing up in the next.
+	 * dialog's values from showing up in the next. The extension filters follow the table of
+	 * every call too, but are rebuilt only when it differs from the one applied last, so the
+	 * filter the user picked stays selected while the same table is asked for.
 	 */
 	private static void setProperties(final String currentDirecory, final String title,
 			final String toolTipText, final String[][] fileNameExtensionFilter) {
 
 		// Names the system property read once, when choosing the chooser's look-and-feel.
 		final String OS_NAME = "os.name";
-		// The look-and-feel and the extension filters are applied only when the chooser is first
-		// created. On later calls the fileNameExtensionFilter argument is ignored. The
-		// look-and-feel is WINDOWS when "os.name" starts with "Windows" and NIMBUS otherwise.
-		if (fileChooser == null) {
+		// The look-and-feel is applied only when the chooser is first created. It is WINDOWS
+		// when "os.name" starts with "Windows" and NIMBUS otherwise.
+		final boolean created = fileChooser == null;
+		if (created) {
 
 			// Obter o objeto FileChooser.
 			fileChooser = getFileChooser();
@@ -1100,16 +1179,34 @@
 					? LookAndFeel.WINDOWS
 					: LookAndFeel.NIMBUS, fileChooser);
 
+		}
+
+		// Filters are rebuilt on creation or when the requested table differs from the last one.
+		if (created || !Arrays.deepEquals(appliedFileNameExtensionFilter, fileNameExtensionFilter)) {
+
+			// Each row is {description, extension, ...}, for example {"Plain Text File (*.txt)",
+			// "txt"}. A row without an extension, or with an empty one, throws
+			// IllegalArgumentException; an empty row throws ArrayIndexOutOfBoundsException. All
+			// filters are built first, so a bad row leaves the chooser's filters untouched.
+			FileNameExtensionFilter[] filters = new FileNameExtensionFilter[
+					fileNameExtensionFilter != null ? fileNameExtensionFilter.length : 0];
+			for (int line = 0; line < filters.length; line++)
+				filters[line] = new FileNameExtensionFilter(fileNameExtensionFilter[line][0],
+						Arrays.copyOfRange(fileNameExtensionFilter[line], 1,
+								fileNameExtensionFilter[line].length));
+
 			// Estabalecer os filtros dos tipos de arquivos.
-			if (fileNameExtensionFilter != null) {
-
-				// Each filter row must be {description, extension}, for example {"Plain Text File
-				// (*.txt)", "txt"}. A row with fewer than two entries throws
-				// ArrayIndexOutOfBoundsException here.
-				for ( int line = 0; line < fileNameExtensionFilter.length; line++) 
-					fileChooser.addChoosableFileFilter( 
-							new FileNameExtensionFilter( fileNameExtensionFilter[line][0],
-									fileNameExtensionFilter[line][1]));
+			fileChooser.resetChoosableFileFilters();
+			for (FileNameExtensionFilter filter : filters)
+				fileChooser.addChoosableFileFilter(filter);
+
+			// Keep a copy, so later changes to the caller's array are still noticed.
+			if (fileNameExtensionFilter == null)
+				appliedFileNameExtensionFilter = null;
+			else {
+				appliedFileNameExtensionFilter = new String[fileNameExtensionFilter.length][];
+				for (int line = 0; line < fileNameExtensionFilter.length; line++)
+					appliedFileNameExtensionFilter[line] = fileNameExtensionFilter[line].clone();
 			}
 
 		}
